The wash price list can end up wrong when the server reply is bad. The reply is parsed on the UI thread, and only after the shared list has been cleared. So an item with a missing field leaves the list empty or half filled, while the ListView keeps its old adapter. The task's Boolean result also says nothing about whether the fetch worked.

A refresh should be all or nothing. When the reply is fetched and every entry parses, the list is replaced and shown. Otherwise the previous entries stay exactly as they were. The JSON work should also run off the UI thread.

Today doInBackground only posts the "method" parameter and stores the raw reply in return_value. It always returns null. All the interpretation happens in onPostExecute, on the UI thread. That method builds a JSONObject from return_value, clears wablist (or creates one if it is null), and then walks the "list" array, adding a WashBean per item. Only after the loop does it make a WashPriceAdapte and set it on orlist. The comment above the try admits the flaw. An error after the clear, such as an item lacking "id", "type" or "value", leaves the list empty or partly filled.

The cause is ordering. The destructive step, clearing the caller's list, comes before the step that can fail, which is reading every item. The caller hands its own wablist to the constructor, so the half-cleared list is not private to the task. The activity holds the same object. An adapter from an earlier run is probably backed by it too, so the next redraw would probably show the truncated data, even though setAdapter was never reached.

My plan is to move the whole parse into doInBackground and build a fresh list there. I'll store it in a new parsed_list field and let the Boolean result mean what its type suggests. After http_post returns, doInBackground calls a private helper, parseWashList, which builds a new ArrayList from the reply's "list" array. It does the same getString calls on "id", "type" and "value" as before, so any missing key still throws. If that succeeds, doInBackground returns Boolean.TRUE. The existing catch still logs, and the method then returns Boolean.FALSE instead of null. onPostExecute checks result (and that parsed_list is non-null) before touching anything. On failure it logs a short line and returns, leaving wablist and the ListView's adapter as they were. On success it clears or creates wablist exactly as now, then does addAll(parsed_list) and sets the new adapter.

The code itself suggests a smaller option: keep parsing in onPostExecute but fill a temporary list first. That would fix the partial fill. But it still does JSON work on the UI thread, and it keeps the odd split where the Boolean is unused and return_value is the only channel between the two steps. The class header already calls that out as the design. Parsing in the background is the job doInBackground exists for. Returning a real success flag removes the need for the UI step to re-derive failure from an exception.

I also considered skipping malformed items instead of failing the whole reply. That would change what users see: a price row would silently vanish. I'm not asking for that here, so the helper stays strict and any bad item fails the whole refresh. Its doc comment says so, to keep a later reader from "fixing" it into a lenient parser.

For a concrete case, take the reply {"list":[{"id":"1","type":"a","value":"10"},{"id":"2","type":"b"}]}. Suppose wablist held three entries from an earlier run. Under the present lines, the JSONObject parses and wablist is cleared. Entry 1 is added, then getString("value") on the second item throws. The catch logs "WAshPricaLAsy--error:" and wablist is left holding one entry, with the old adapter still attached. Under the new lines, parseWashList throws inside doInBackground and the catch there logs the error. The method returns FALSE, and onPostExecute returns early. wablist still holds its three entries.

A well-formed reply with two complete items gives the same outcome both ways. wablist ends up holding two WashBeans with the given id, type and value, in array order, and orlist gets a new WashPriceAdapte built on that same list object. The identity of the caller's list is preserved because I keep the clear-then-add approach rather than assigning parsed_list to wablist. The existing comment about others holding the list seeing the new entries stays true. So does the null branch, where a fresh list is made that only this task and the adapter hold.

Network failure behaves as before in effect. If http_post throws, or returns null and new JSONObject(null) then throws, nothing was cleared in either version. Now it is caught in doInBackground rather than onPostExecute. One observable difference is log text. Parse errors now appear under the doInBackground error message rather than "WAshPricaLAsy--error:". That catch in onPostExecute stays for anything thrown while building or setting the adapter.

Threading needs a thought. parsed_list is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result delivery happens after doInBackground completes, with the needed memory visibility, so a plain field is fine. The same already holds for return_value today. WashBean is probably a plain bean whose setters have no UI dependencies, so constructing it off the main thread should be safe. That is worth a quick check.

Several places change together. The class header comment has to be rewritten, because it states that parsing happens in onPostExecute and that the Boolean carries no data. The comment above onPostExecute's try is made false by the fix and gets replaced by one describing the early return. The new field needs a short doc comment. doInBackground's tail changes from return null to a success/failure return, and the helper goes at the end of the class. The JSONObject and JSONArray imports remain in use through the helper, so no import changes are needed. The constructor, its parameters and the way the activity creates and runs the task are untouched, so the existing call site compiles and works as before.

A test should pin down three things. A reply with one incomplete item leaves a pre-filled list unchanged and does not replace the adapter. A complete reply replaces the contents of the same list object, in order, and sets a new adapter. A failed request, or a null reply, yields FALSE and leaves everything alone. Driving doInBackground and onPostExecute directly with a stubbed reply string is probably the simplest way to cover these without the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches wash price entries from the server and shows them in a list. doInBackground posts a
- * single method parameter to the handler URL and keeps the raw reply in return_value.
- * onPostExecute then runs on the UI thread, parses the reply's "list" array into WashBean objects,
- * refills the shared list and sets a new WashPriceAdapte on the ListView. The Boolean result
- * carries no data; the two steps share state through the return_value field.
+ * single method parameter to the handler URL, keeps the raw reply in return_value and parses the
+ * reply's "list" array into a fresh list of WashBean objects, off the UI thread. The Boolean
+ * result tells onPostExecute whether both the request and the parse succeeded. Only then does it
+ * refill the shared list and set a new WashPriceAdapte on the ListView; on failure the shared
+ * list and the ListView's adapter are left exactly as they were.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -27,6 +28,11 @@
 public class WAshPricaLAsy extends AsyncTask<String, Integer, Boolean> {
 
 	private String return_value;
+	/**
+	 * Entries parsed from return_value in doInBackground. They are only copied into the shared
+	 * list when the whole reply parsed, so a bad reply never leaves that list half filled.
+	 */
+	private List<WashBean> parsed_list;
 	private HttpPostNet httppost;
 	/**
 	 * Names and values are paired by index and filled during the one run that AsyncTask allows per
@@ -61,12 +67,14 @@
 
 			return_value = httppost.http_post(neturl, paraments_names,
 					paraments_values);
+			parsed_list = parseWashList(return_value);
+			return Boolean.TRUE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "==WAshPricaLAsy====doInBackground==error:"
 					+ e.toString());
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -74,11 +82,16 @@
 		Log.i("repaircar", "==WAshPricaLAsy====onPostExecute==return_value:"
 				+ return_value);
 
-		// A parse error is caught and only logged, and the ListView keeps its old adapter. Such
-		// errors include a reply with no "list" key or an item missing id, type or value. If the
-		// error comes after the clear below, the list may be left empty or partly filled.
+		// A failed request or a reply that did not fully parse (no "list" key, or an item missing
+		// id, type or value) was already logged in doInBackground. The shared list and the
+		// ListView's adapter are then left untouched, so the old entries stay complete.
+		if (result == null || !result.booleanValue() || parsed_list == null) {
+			Log.i("repaircar",
+					"==WAshPricaLAsy====onPostExecute==keeping previous list");
+			return;
+		}
+
 		try {
-			JSONObject jsonobject = new JSONObject(return_value);
 			// Clearing keeps the caller's list object, so others holding it see the new entries.
 			// When the list is null, a fresh one is made that only this task and the adapter hold.
 			if (wablist != null) {
@@ -87,20 +100,7 @@
 				wablist = new ArrayList<WashBean>();
 			}
 
-			JSONObject jsonfo = null;
-			WashBean wb = null;
-			JSONArray jsonarray = jsonobject.getJSONArray("list");
-			for (int k = 0; k < jsonarray.length(); k++) {
-				jsonfo = jsonarray.getJSONObject(k);
-
-				wb = new WashBean();
-
-				wb.setId(jsonfo.getString("id"));
-				wb.setType(jsonfo.getString("type"));
-				wb.setValue(jsonfo.getString("value"));
-
-				wablist.add(wb);
-			}
+			wablist.addAll(parsed_list);
 
 			// 创建adapte
 			WashPriceAdapte wap = new WashPriceAdapte(context, wablist,
@@ -111,4 +111,27 @@
 			Log.i("repaircar", "WAshPricaLAsy--error:" + e.toString());
 		}
 	}
+
+	/**
+	 * Parses the reply's "list" array into a new list of WashBean objects. Any missing key throws,
+	 * so a reply that is only partly valid fails as a whole instead of yielding some entries.
+	 */
+	private List<WashBean> parseWashList(String reply) throws Exception {
+		JSONObject jsonobject = new JSONObject(reply);
+		List<WashBean> entries = new ArrayList<WashBean>();
+
+		JSONArray jsonarray = jsonobject.getJSONArray("list");
+		for (int k = 0; k < jsonarray.length(); k++) {
+			JSONObject jsonfo = jsonarray.getJSONObject(k);
+
+			WashBean wb = new WashBean();
+
+			wb.setId(jsonfo.getString("id"));
+			wb.setType(jsonfo.getString("type"));
+			wb.setValue(jsonfo.getString("value"));
+
+			entries.add(wb);
+		}
+		return entries;
+	}
 }
